Compose errors do not always reach their dialog with a title. One handler opens the compose error dialog with a message and no title at all. A failed validation whose title is null shows the word "null", and a compose error event with an empty title passes it straight on. Let whoever creates the subscriber optionally supply a fallback title, used for compose errors whose own title is absent, null or blank. Titles that are present must win. The plain error dialog stays message-only, and subscribers created as they are today must behave exactly as before.

Three handlers open the view named ErrorComposeDialogView, and they disagree about its title. The failed branch of validation passes both a title and a message, and so does onComposeError. The handler for PaymentFlow.ComposeErrorEvent goes through showViewErrorDialog, which puts only the message into the extras. The same view is therefore opened sometimes with a title and sometimes without one, depending on which event reports the problem.

Even the two handlers that pass a title do not make sure there is one. Validation wraps index 2 of the result in String.valueOf, so a null title becomes the four-letter text "null", which the dialog then receives as if it were a real title. onComposeError hands over event.getTitle() untouched, so a null or blank value travels on as it is. What is missing is a fallback title for the flow, and nothing in the subscriber can hold one today, since its constructor takes only the host and the flow.

I want that fallback to come in at construction. The subscriber already receives its host and flow there, and the title belongs to the same setup. A setter would also work, but it would let the title change between two events for no benefit I can see. I keep the two-argument constructor and have it delegate with a null title, so existing creators compile as they are, and null means that no fallback was asked for. Hard-coding a title here would be worse, because it is user-facing text that probably needs translating, and it would change every existing flow.

The decision about whether a title is missing should live in one small helper, since validation and onComposeError both need it. It takes an Object because the validation result is an Object array, turns a non-null value into text, and treats null or whitespace-only text as missing. If the title is missing and a default exists, it returns the default; otherwise it returns the title as it came, null included. Returning the original matters, because a subscriber without a default must not start changing values.

Take a validation result of {false, "Amount too low", null}. Under the present lines the title argument is "null" and the message is "Amount too low". With a default of "Payment error", the title becomes "Payment error" and the message is the same. With no default, the helper returns null and the surrounding String.valueOf still yields "null", so the old outcome is kept exactly. That literal is ugly, but altering it for everyone would go beyond an opt-in feature, so I leave a comment explaining why it survives.

For a ComposeErrorEvent whose message is "Declined", the dialog activity currently gets an errorMessage extra of "Declined" and no errorTitle entry. With the same default it also gets errorTitle set to "Payment error". Without a default the key has to stay absent, rather than be present with a null value, because the receiving side may distinguish the two. So showViewErrorDialog gains a title parameter and writes the extra only when that parameter is not null. Its comment saying that only the message extra is added has to change with it.

Routing that handler through showErrorDialog instead is tempting, as it already adds a title. The handlers that call it declare ClassNotFoundException, though, and the ComposeErrorEvent handler does not, so I would be widening a public signature for the sake of a private detail. It would also always write the title entry, which breaks the promise for flows without a default. An optional title on the existing helper is the smaller step.

The plain error event opens a different view, ErrorDialogView, through the same helper. No title is passed for it today, and whether that layout has room for one still has to be checked. I pass null there explicitly and say so in a comment, so the fallback stays limited to compose errors and nobody mistakes the null for an oversight.

A few edges are worth settling. A title such as "Card" always wins over the default, and a title with surrounding spaces is passed on untrimmed, since trimming only serves the blank test. A title of two spaces is replaced when a default exists and kept otherwise. An empty string given as the default is taken at its word: it replaces a null title and is written as an extra. Messages are not touched at all, so a null validation message still turns into "null".

Tests should pin both modes. With a default, I would check the extras for a null validation title, a blank title from onComposeError, a real title, and a ComposeErrorEvent. Without one, the same inputs should give today's values, including the absent errorTitle key for ComposeErrorEvent. One more case should confirm that the plain error event never carries a title, even when a default is set.

@@ -34,11 +34,27 @@
      */
     private PaymentFlow state;
     private AlignElement alignElement = AlignElement.getInstance();
+    /**
+     * Title for compose errors that arrive without one of their own, or null to pass such errors
+     * on as they are.
+     */
+    private final String defaultErrorTitle;
 
 
     public ActivityEventSubscriber(FlowHost host, PaymentFlow state) {
+        this(host, state, null);
+    }
+
+    /**
+     * Creates a subscriber that gives compose errors a title when they carry none.
+     *
+     * @param defaultErrorTitle title used when a compose error has no title, or a null or blank
+     *                          one; null leaves such errors unchanged
+     */
+    public ActivityEventSubscriber(FlowHost host, PaymentFlow state, String defaultErrorTitle) {
         this.host = host;
         this.state = state;
+        this.defaultErrorTitle = defaultErrorTitle;
     }
 
     @Subscribe
@@ -72,7 +88,10 @@
         } else {
             // The title comes from index 2 and the message from index 1, so a result of {false,
             // "m", "t"} yields title "t" and message "m".
-            showErrorDialog("ErrorComposeDialogView", String.valueOf(res[2]), String.valueOf(res[1]));
+            // A missing title is replaced by the default one; without a default, a null title
+            // still ends up as the text "null".
+            String errorTitle = String.valueOf(titleOrDefault(res[2]));
+            showErrorDialog("ErrorComposeDialogView", errorTitle, String.valueOf(res[1]));
         }
     }
 
@@ -124,7 +143,8 @@
 
     @Subscribe
     public void onErrorDialog(PaymentFlow.ErrorEvent event) {
-        showViewErrorDialog("ErrorDialogView", event.getMessage());
+        // This view is opened with a message only, so the default title is not applied here.
+        showViewErrorDialog("ErrorDialogView", null, event.getMessage());
     }
 
     @Subscribe
@@ -203,12 +223,13 @@
         if (activity.getWaitDialog().isShowing()) {
             activity.getWaitDialog().dismiss();
         }
-        showViewErrorDialog("ErrorComposeDialogView", event.getMessage());
+        // Only a message is taken from this event, so the title is the default one, if any.
+        showViewErrorDialog("ErrorComposeDialogView", defaultErrorTitle, event.getMessage());
     }
 
     @Subscribe
     public void onComposeError(final ConfirmationScreen.ErrorEvent event) throws ClassNotFoundException {
-        showErrorDialog("ErrorComposeDialogView", event.getTitle(), event.getMessage());
+        showErrorDialog("ErrorComposeDialogView", titleOrDefault(event.getTitle()), event.getMessage());
     }
 
 
@@ -232,7 +253,21 @@
         }
     }
 
-    private void showViewErrorDialog(String viewReferenceToInflate, String errorMessage) {
+    /**
+     * Returns the title as text, or the default title when it is null or blank. Without a default
+     * the title is returned as it came, null included.
+     */
+    private String titleOrDefault(Object title) {
+        String text = title == null ? null : title.toString();
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && defaultErrorTitle != null ? defaultErrorTitle : text;
+    }
+
+    /**
+     * Starts the dialog activity for an error whose title is optional; a null errorTitle means
+     * that the dialog is opened with the message only.
+     */
+    private void showViewErrorDialog(String viewReferenceToInflate, String errorTitle, String errorMessage) {
         byte seed = (byte) (ENCODED[41] - 1);
         if (resolveClass(seed, (short) (seed | 0x74), (byte) ENCODED[18]).isInstance(host)) {
             final DialogScreen fragment = (DialogScreen) host;
@@ -240,7 +275,10 @@
             Map<String, String> data = new HashMap<>();
             data.put("fragmentReferenceToInflate", "CreditPaymentDialogFragment");
             data.put("viewReferenceToInflate", viewReferenceToInflate);
-            // Only the message extra is added here; showErrorDialog adds a title as well.
+            // The title extra is left out when there is no title; showErrorDialog always adds it.
+            if (errorTitle != null) {
+                data.put("errorTitle", errorTitle);
+            }
             data.put("errorMessage", errorMessage);
             Navigation.startActivityWithExtras(fragment.getFragment().getActivity(),
                     resolveClass((byte) ENCODED[41], (short) 184, (byte) 62),
